Tests that navigate inside a tab need to know which screen the user is looking at. The helper that returns a page's top fragment hands back a plain base type. So a test that wants a particular screen has to cast it. When the wrong screen is on top, that cast fails with a bare class-cast error, and an empty page fails with an index error. Neither says which page was involved or what its stack held. Tests should be able to ask for the top fragment as a specific type. On a mismatch they should get a failure that names the page, the expected screen and the whole stack.

The `top` helper looks up the page fragment with `page`, reads its child fragment manager's list, and returns the last entry cast to `FragmentBase`. Its own comment admits that an empty list makes `get(-1)` throw. That is the whole contract: the caller gets a base-typed fragment and no check of what it is.

This suits `click(activity, type, id)`, which only needs a view to search. It suits a test that asserts the user landed on a particular screen much less well. Such a test has to cast the result itself or check `instanceof` and write its own message. When the cast fails, the test stops with a `ClassCastException` that names two classes. It says nothing about which page was inspected or what else sat on that page's stack. An empty stack gives an index exception with even less to go on.

I want a second `top` that takes the expected fragment class as well. It asserts that the top fragment is an instance of it and returns it as that type. Because the method is generic over `T extends FragmentBase`, the caller gets its own screen type back with no cast. Overloading keeps the name that tests already know. The two-argument form stays exactly as it is, so `click(activity, type, id)` and every existing caller are untouched. `TabsTest` only goes through `click(View)`, which this does not affect.

I could instead tighten the existing `top` so it reports an empty stack better. But that method has no idea what the caller expects, so it still could not report a wrong screen. Putting the check in a typed overload gives one place that knows the page, the expected class and the actual stack. I use `assertTrue` with a message rather than `assertEquals` on classes, because a subclass of the expected screen should still pass. That is what `expected.isInstance` gives, and `expected.cast` then returns it safely. This needs a static import of `assertTrue` next to `assertEquals`.

For the message I add a small private `names` helper. It turns the stack into a list of simple class names, bottom first, in the order the manager reports them. It needs `java.util.ArrayList` imported beside `List`. The list's own `toString` then prints it in brackets. I map a null entry to the text "null" instead of calling `getClass` on it. That way a stray null slot in the manager's list cannot turn a readable failure into a `NullPointerException`. The existing `page` lookup already tolerates nulls through `isInstance`, so this matches that behaviour.

Edge cases. An empty stack is checked first with its own message, "empty stack on " plus the page's simple name, so the typed form never reaches `get(-1)`. A stack whose last entry is the right type, or a subclass of it, passes and returns that entry. Anything else fails with "expected X on top of Y but stack is [...]". The comment on the untyped `top` now points at the typed overload as the one to use for a readable failure, so it stays true.

Take a page whose child stack holds two fragments, A then B, and a test that expects A on top. Today `top` returns B, and the test's cast to A throws a class-cast error naming B and A and nothing else. With the new overload, the call fails with an `AssertionError` reading "expected A on top of " plus the page's simple name, then " but stack is [A, B]". That shows at once that B was pushed over A. With an empty stack, today's call throws from `stack.get(-1)`. The new call fails with "empty stack on " plus the page name.

A test should pin down three things. First, the typed `top` returns the same object as the untyped `top` when the type matches. Second, a mismatch raises an `AssertionError` whose message contains the expected class name and the bracketed stack. Third, `click(activity, type, id)` behaves as before, since it still goes through the two-argument form.

@@ -8,6 +8,7 @@
 package com.dallebex.mezuzahguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the app's own screens as a user does. */
@@ -50,9 +52,23 @@
     /** The fragment on top of a page's stack, the one the user sees. */
     static FragmentBase top(FragmentActivity activity, Class<? extends FragmentPageBase> type) {
         // The last fragment in the page's child manager is treated as the top; an empty list makes
-        // get(-1) throw.
+        // get(-1) throw. The typed overload below fails with a readable message instead.
         List<Fragment> stack = page(activity, type).getChildFragmentManager().getFragments();
         return (FragmentBase) stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The fragment on top of a page's stack, checked to be of the expected type and returned as
+     * that type. The failure message names the page and every fragment on its stack, bottom first.
+     */
+    static <T extends FragmentBase> T top(FragmentActivity activity,
+            Class<? extends FragmentPageBase> type, Class<T> expected) {
+        List<Fragment> stack = page(activity, type).getChildFragmentManager().getFragments();
+        assertTrue("empty stack on " + type.getSimpleName(), !stack.isEmpty());
+        Fragment fragment = stack.get(stack.size() - 1);
+        assertTrue("expected " + expected.getSimpleName() + " on top of " + type.getSimpleName()
+                + " but stack is " + names(stack), expected.isInstance(fragment));
+        return expected.cast(fragment);
     }
 
     static View click(View view) {
@@ -93,4 +109,13 @@
         // result then passes through Utils.trim and is converted to a String.
         return Utils.trim(Html.fromHtml(Utils.readStringFromAssetsFile(name, RuntimeEnvironment.getApplication()))).toString();
     }
+
+    /** The simple class names of the given fragments, in order; a null slot shows as "null". */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
